The chain key's wrap-on-layout code in the personal info screen is hard to follow. It builds a plain wrapped string first, then splits it again to work out where to put line breaks in the styled copy, and it steps its loop counter backwards to retry a character. That loop never ends if one character is wider than the line, and a line break already in the text gets doubled. Wrapping should be one readable pass that gives the same per-character breaks for the key and keeps the copy icon's spans.

Once laid out, the chain key view runs a one-shot global layout listener. The listener measures the available width as the view width minus left and right padding. It takes the current text, strips carriage returns, splits it on newlines, and checks each line with the text paint. A line that fits is copied whole into a StringBuilder. A longer line is walked character by character, and a newline goes in front of the first character that would take the running width past maxWidth. After that comes a second phase. When the current text is Spanned, the code splits the wrapped string on newlines again, turns the segment lengths back into insertion offsets, and inserts newlines at those offsets into a SpannableStringBuilder copy of the original. That copy is what gets displayed.

This works in two passes that don't line up. The first pass already knows where each break belongs, but it records that only as characters in a plain string. The second pass has to recover the offsets from the segment lengths, adding one for each newline already inserted. The text is probably always styled here, because the copy icon and its click span sit on the last character. So the plain result is computed only to be taken apart again. It also forces the trailing-newline bookkeeping: a newline is appended after every line and then deleted unless the original ended with one.

The inner loop is the other awkward part. It runs `for (int i = 0; i != line.length(); ++i)`, and when a character overflows it appends the break, resets the width and decrements i so the same character is tried again. If that character is wider than maxWidth by itself, the retry overflows too, and the loop appends breaks without end on the main thread. The same happens for every character if maxWidth is zero or negative.

The offset reconstruction also misreads text that already contains line breaks. For "ab\ncd", where each half fits, wrapped becomes "ab\ncd". Splitting that gives two segments, and a newline is inserted into the styled copy at offset 2, so the display becomes "ab\n\ncd". The original break counts as a new one. Carriage returns are removed before measuring but stay in the styled copy, so each one would shift every later offset by one. The chain key probably never contains either character, but these mismatches show that the two-pass scheme is fragile.

I want a single pass over the original CharSequence that only collects break offsets. Lines are found with TextUtils.indexOf on '\n' rather than by splitting a String. Each line is measured with Paint.measureText(CharSequence, start, end), and lines too wide are measured one character at a time over the same text. Each offset where a break belongs goes into a list. Afterwards the code copies the text into a SpannableStringBuilder and inserts the newlines from the last offset to the first. Inserting from the end means no insertion moves an offset that is still waiting, so the growing-index arithmetic goes away. Because the insertions happen inside the spannable copy, the CenteredImageSpan and the ListenerClickableSpan still move with their character.

The obvious alternative is to keep the StringBuilder pass and just tidy up the offset recovery. That keeps the duplicated logic and both mismatches. Inserting straight into the spannable copy during the walk would also work, but then every later index has to be adjusted by the number of breaks inserted so far, which is the same bookkeeping in a new place. Collecting offsets first and applying them backwards is the usual answer, and it is easy to check.

I'm moving the wrapping out of the anonymous listener into a static helper in the activity. It takes the text, the paint and the width. It returns the wrapped copy, or null when nothing needs a break. It touches no view state, so a unit test can call it with a paint and a width. The listener then only removes itself, computes maxWidth exactly as it does now, and sets the result when there is one.

The overflow rule has to give the same breaks as today. The old loop adds the character's width to the running sum, compares the sum with `<= maxWidth`, and on failure starts the next line with that character's width alone. The new loop checks `lineWidth + charWidth > maxWidth`, puts a break before the character, and sets lineWidth to charWidth. Otherwise it adds charWidth. That is the same float addition and the exact opposite comparison, so every line the old code wrapped breaks at the same characters. The whole-line check before the per-character walk stays, so a line that fits as a unit is never broken, even if its summed character widths would come out slightly wider.

The one deliberate difference is the extra condition lineWidth > 0f on the break. A break never goes before a character that starts a line, so a character wider than maxWidth sits alone on its own line instead of hanging the loop. When maxWidth is zero or negative, each character ends up on its own line rather than the UI thread spinning forever. After layout the width should be positive, so that case stays theoretical, but it no longer freezes the screen. A zero-width character at the start of a line doesn't count toward lineWidth, so the character after it is also placed without a break. Today it would be placed too, provided it fits.

Existing newlines are treated only as line boundaries and are never inserted again, so "ab\ncd" now stays as it is. Carriage returns are measured as the characters they are, which matches what the TextView shows, and they no longer shift the offsets. Empty text makes the outer while loop run zero times and returns null. That leaves the view alone, as the old TextUtils.isEmpty check did. A trailing newline just ends the loop, because the next line start equals the length, so the special-case deletion disappears.

There are two visible but harmless differences. When no line needs a break, the old code still called setText with an identical styled copy. Now nothing is set and the view keeps its current text. If the text were ever plain rather than Spanned, the old code set a plain string and the new code sets a SpannableStringBuilder with no spans. It looks the same on screen. Nothing else in the activity depends on the wrapping, and the only new imports are ArrayList and List from java.util. TextUtils is still used for indexOf.

Take maxWidth 100 and a line "abcde" where every character is 40 wide. The whole line measures 200, so it is walked. a gives 40, b gives 80, and c would reach 120, so a break goes at offset 2 and lineWidth becomes 40. d makes 80, and e would reach 120, so a break goes at offset 4. Inserting at 4 and then at 2 gives "ab\ncd\ne". The old code built the same "ab\ncd\ne", split it into ab, cd and e, and inserted at 2 and then 2+2+1 = 5 into the growing copy, which gives the same result. Now suppose a single glyph of width 150 heads that line. The old loop would never return. The new one places the glyph alone, breaks before the next character, and carries on.

A test of the helper should cover several cases. Text that fits returns null. Forty-wide characters at width 100 break every two characters. A span on the last character still covers that character after wrapping. An existing '\n' is not doubled. A character wider than maxWidth finishes on its own line. A width of zero finishes instead of hanging.

@@ -54,6 +54,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -126,81 +128,16 @@
                         // trigger another layout and another wrap.
                         binding.chainKeyValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         TextView keyView = binding.chainKeyValue;
-                        CharSequence oldText = keyView.getText();
-                        String originText = keyView.getText().toString();
-                        Paint textPaint = keyView.getPaint();
                         // This is the width available to text, measured after layout, when
                         // getWidth is no longer zero.
                         float maxWidth = keyView.getWidth() - keyView.getPaddingLeft() - keyView.getPaddingRight();//maxWidth 这里就是单行文本的最大可用宽度
 
-                        // Carriage returns are dropped and each existing line is wrapped on its
-                        // own.
-                        String[] arr = originText.replaceAll("\r", "").split("\n");
-                        StringBuilder wrapped = new StringBuilder();                    // 填充宽度，已经折行；
-                        CharSequence newText = wrapped;
-
-                        for (String line : arr) {                                    // 原始字符串每一行
-                            // A line that fits is copied whole; only longer lines are measured
-                            // character by character.
-                            float lineWidth = textPaint.measureText(line);
-                            if (lineWidth <= maxWidth) {                                // 如果不需要折行
-                                wrapped.append(line);
-                            } else {        // 需要折行
-                                lineWidth = 0f;
-                                // Character widths are summed. On overflow, a break is written, i
-                                // is stepped back so the same character starts the next line, and
-                                // the sum resets. Example: with maxWidth 100 and characters 40
-                                // wide, the third character overflows at 120, so two characters
-                                // fit per line.
-                                for (int i = 0; i != line.length(); ++i) {
-                                    char c = line.charAt(i);
-                                    lineWidth += textPaint.measureText(String.valueOf(c));
-                                    if (lineWidth <= maxWidth) {
-                                        wrapped.append(c);
-                                    } else {
-                                        wrapped.append("\n");
-                                        --i;
-                                        lineWidth = 0f;
-                                    }
-                                }
-                            }
-
-                            // Every line gets a newline, including the last. The check below
-                            // removes that final newline unless the original text ended with one.
-                            wrapped.append("\n");
-                        }
-
-                        if (!originText.endsWith("\n")) {
-                            wrapped.deleteCharAt(wrapped.length() - 1);
-                        }
-
-                        // For styled text, the breaks are inserted into a copy of the original so
-                        // the icon and click spans move with their characters. The plain
-                        // StringBuilder result would carry no spans.
-                        if (oldText instanceof Spanned) {       // 如果原始字符串有样式
-                            // 把样式也加上去
-                            SpannableStringBuilder styled = new SpannableStringBuilder(oldText);
-                            if (wrapped.toString().contains("\n")) {
-                                String[] split = wrapped.toString().split("\n");
-                                int breakIndex = 0;
-                                for (int i = 0; i < split.length; i++) {
-                                    if (i != split.length - 1) {
-                                        // Places each break in the growing styled text: the first
-                                        // at the length of segment 0, each later one after the
-                                        // previous break plus the newline already inserted.
-                                        // Example: segments abc, de, f give breaks at 3 and 3+1+2
-                                        // = 6, producing abc\nde\nf.
-                                        breakIndex = split[i].length() + breakIndex + (i > 0 ? 1 : 0);//循环'\n'的下标
-                                        styled.insert(breakIndex, "\n");
-                                    }
-                                }
-                            }
-                            newText = styled;
-
-                        }
-                        // An empty result leaves the current text in place.
-                        if (!TextUtils.isEmpty(newText)) {
-                            binding.chainKeyValue.setText(newText);
+                        // The breaks go into a copy of the current text, so the icon and click
+                        // spans stay on their characters. Text that already fits, or empty text,
+                        // is left in place.
+                        SpannableStringBuilder wrapped = insertCharBreaks(keyView.getText(), keyView.getPaint(), maxWidth);
+                        if (wrapped != null) {
+                            keyView.setText(wrapped);
                         }
                     }
                 });
@@ -222,6 +159,51 @@
         }
     }
 
+
+    /**
+     * Returns a copy of text with a line break before each character that would push its line
+     * past maxWidth, or null when every line already fits. Existing line breaks are kept as line
+     * boundaries, and spans stay on their characters.
+     */
+    static SpannableStringBuilder insertCharBreaks(CharSequence text, Paint textPaint, float maxWidth) {
+        // Offsets are collected against the original text in one pass and only then inserted,
+        // from the last to the first, so no insertion shifts an offset still to be used.
+        List<Integer> breaks = new ArrayList<>();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // A line that fits is left whole; only longer lines are measured character by
+            // character.
+            if (textPaint.measureText(text, lineStart, lineEnd) > maxWidth) {
+                // Example: with maxWidth 100 and characters 40 wide, the third character would
+                // reach 120, so a break goes before it and two characters fit per line.
+                float lineWidth = 0f;
+                for (int i = lineStart; i < lineEnd; i++) {
+                    float charWidth = textPaint.measureText(text, i, i + 1);
+                    // No break goes before the first character of a line, so a character wider
+                    // than maxWidth sits on a line of its own.
+                    if (lineWidth > 0f && lineWidth + charWidth > maxWidth) {
+                        breaks.add(i);
+                        lineWidth = charWidth;
+                    } else {
+                        lineWidth += charWidth;
+                    }
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (breaks.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder wrapped = new SpannableStringBuilder(text);
+        for (int i = breaks.size() - 1; i >= 0; i--) {
+            wrapped.insert(breaks.get(i), "\n");
+        }
+        return wrapped;
+    }
 
     /**
      * 上传图片
